Parsing a region from a country code only recognises the code in each region's own locale. Other usual codes, such as the three-letter "GBR" and "NLD" or the everyday "UK", silently come back as Ireland, so the user gets the wrong country's region. Accept the three-letter codes for all three regions, plus "UK", in any letter case. Unknown or empty input should still give Ireland.

parseCountry lowercases its input with Locale.ROOT and compares it with the lowercased locale.country of Ireland, the United Kingdom and the Netherlands. Anything else reaches the else branch and becomes Region.Ireland. That fallback is deliberate, but it also hides inputs that name a supported region in another common spelling. The locale countries are probably the usual two-letter codes IE, GB and NL. If so, a British or Dutch user whose country arrives in three-letter form is treated as Irish, and nothing signals the mistake.

Take "GBR" first. Today it is lowercased to "gbr", equals none of the three locale codes, and gives Region.Ireland. With the wider matching, "gbr" belongs to the codes of the United Kingdom, so the result is Region.UnitedKingdom. "UK" takes the same path: it yields Ireland now, assuming the locale carries GB, and the United Kingdom afterwards. "NLD" likewise moves from Ireland to the Netherlands. "IRL" already gives Ireland, but only through the fallback; it becomes a real match with the same result.

I want the accepted codes per region in one private function, countryCodes, with parseCountry testing membership through in. Its when over Region has no else branch, so a new region has to state its codes before the code compiles. Locale has isO3Country, which could derive the three-letter form, but it throws MissingResourceException when a locale has no such code, and it would never supply "uk". Literal codes are simpler here, because they are fixed by ISO 3166 and only three regions exist. The two-letter code still comes from region.locale, so whatever matches today keeps matching, and the regions are checked in the same order.

Lowercasing the input with Locale.ROOT matters more now: under a Turkish default locale, "IRL" would otherwise get a dotless i and miss the literal "irl". I keep that call, and I lowercase the locale code the same way inside countryCodes. The else branch stays, so "FR" and the empty string still give Ireland, and the return type remains non-null. I do not trim whitespace, so " GBR" still falls back. The comment on parseCountry speaks only of the locale's country code, so it has to describe the wider set. getDeviceLanguage, which FilteredAlert and FilteredFAQs use for their default targetLanguage, is unaffected, since the new function merely sits below it.

A test should pin down "GBR", "gbr", "UK" and "uk" as the United Kingdom, "NLD" as the Netherlands and "IRL" as Ireland. It should also check each region's own locale.country in both letter cases, plus "FR" and "" for the fallback. Running the "IRL" case under a Turkish default locale would guard the lowercasing only if it also asserted on the match itself, because the fallback returns Ireland anyway. It still has to be checked whether any caller relies on a three-letter code ending up as Ireland, though that is probably not the case.

@@ -115,15 +115,16 @@
         }
 
     /**
-     * Compares case-insensitively against each region locale's country code. Lowercasing with
-     * Locale.ROOT keeps the result independent of the device language. Unknown or empty input
-     * returns Ireland, never null, so a caller cannot tell a real match on Ireland from a miss.
+     * Compares case-insensitively against the codes that countryCodes lists for each region: the
+     * locale's country code, the three-letter code and "UK". Lowercasing with Locale.ROOT keeps
+     * the result independent of the device language. Unknown or empty input returns Ireland,
+     * never null, so a caller cannot tell a real match on Ireland from a miss.
      */
     fun parseCountry(country: String): Region {
         return when (country.lowercase(Locale.ROOT)) {
-            Region.Ireland.locale.country.lowercase(Locale.ROOT) -> Region.Ireland
-            Region.UnitedKingdom.locale.country.lowercase(Locale.ROOT) -> Region.UnitedKingdom
-            Region.Netherlands.locale.country.lowercase(Locale.ROOT) -> Region.Netherlands
+            in countryCodes(Region.Ireland) -> Region.Ireland
+            in countryCodes(Region.UnitedKingdom) -> Region.UnitedKingdom
+            in countryCodes(Region.Netherlands) -> Region.Netherlands
             else -> Region.Ireland
         }
     }
@@ -157,4 +158,17 @@
      * Language of the JVM default locale, which need not match the selected Region.
      */
     fun getDeviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Lowercase country codes that stand for a region: the code of its locale, the three-letter
+     * ISO 3166 code and, for the United Kingdom, the everyday "uk".
+     */
+    private fun countryCodes(region: Region): Set<String> {
+        val localeCode = region.locale.country.lowercase(Locale.ROOT)
+        return when (region) {
+            Region.Ireland -> setOf(localeCode, "irl")
+            Region.UnitedKingdom -> setOf(localeCode, "gbr", "uk")
+            Region.Netherlands -> setOf(localeCode, "nld")
+        }
+    }
 }
